The three buttons on the colored-blocks menu fire in cases that are not real taps, and miss some taps that are. Today a button goes off whenever any finger is lifted over it, even if the touch began elsewhere, such as on the logo, and slid onto it. The position tested comes from the input system rather than from the event, so with two fingers the wrong finger can be checked. The outermost pixel on every edge of each button also ignores taps. A button should fire only when one finger both presses and releases on it, anywhere on its drawn area.

Right now touchDown does nothing and returns false. All the work happens in touchUp. It builds a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unprojects it through the camera, and tests the result against three hard-coded boxes, each 512 by 128 and starting at x 144, with y 600, 450 and 300. The first box that matches plays the click if sound is on, sets the next screen, disposes the button texture and returns true. Nothing records where the touch started. So the only fact that decides a button press is where something was released.

That is the first weakness. Say a finger goes down at world (400, 900), up in the logo area, slides down, and lifts at (400, 650). The present code sees only the release. 650 lies inside 600 < f < 727 and 400 lies inside 144 < g < 655, so "Play" fires and the game moves to menuColoredBlocks2. On a touch screen, a slide that ends on a button is usually a stray gesture, not a choice. A menu that navigates on it feels jumpy.

The second weakness is that the screenX, screenY and pointer arguments are thrown away, and the comment in touchUp says so openly. Gdx.input.getX() with no argument reports the first pointer. If a second finger is lifted while the first one is still down, the event is about pointer 1, but the position tested is pointer 0's. The wrong finger's location can then trigger or block a button. The event already carries the right coordinates, so the handler should use them.

The third weakness is in pressed. Both bounds are strict, and the far edge is pulled in by one. For the 144/512 box, g must lie strictly between 144 and 655, and f strictly between 600 and 727. The sprite is drawn at 144 with the same 512 width, so the drawn button covers 144 up to 656. A tap at world x 144 or x 655.5, or at y 727.5 on the Play button, lands on visible button pixels and does nothing. It is a thin dead rim, but it is a rim on every side of every button.

What I want is the usual button contract. The press arms a button, and the release fires it only if the same pointer lifts over the same button. Every point of the drawn rectangle counts. To do that, I give the screen a small amount of state: which button is armed, and by which pointer. touchDown looks up the button under the event's own coordinates. If there is one and nothing is armed yet, it records the index and the pointer and returns true. touchUp ignores any pointer other than the armed one. It clears the armed state first, then looks up the button under the release coordinates. It acts only when that matches the armed index. Clearing before acting means that even a cancelled slide leaves the screen ready for the next tap.

The lookup itself moves into one private helper that unprojects screen coordinates and walks the boxes. touchDown and touchUp must agree exactly on what "over button i" means, so writing the test twice would invite drift. I also pull the box geometry into constants: x 144, width 512, height 128, and the three heights in an array, top first. The render loop then draws the sprite at those same positions. The old comment in render warned that the y values 600, 450 and 300 had to stay in step with touchUp by hand. Sharing one array removes that hazard rather than documenting it. Button index 0 is Play, 1 is Settings and 2 is Help, in the same top-to-bottom order as before. A switch on the armed index picks the next screen, and the click sound and dispose() run exactly as they do now.

For pressed, I keep the public signature and the (g, f, x, y, w, h) order. I only change the comparison to inclusive near edges and exclusive far edges: g >= x, g < x + w, and the same for f. For the Play box, that is 144 <= g < 656 and 600 <= f < 728, which is precisely the drawn area. A half-open range also means two boxes placed edge to edge would never both claim the shared line. Here the boxes are stacked 150 apart but only 128 tall, so there is still a 22-unit gap between them that belongs to no button, as before.

I considered a lighter fix that just switches touchUp to screenX and screenY and widens pressed, leaving touchDown alone. That cures the wrong-finger and dead-rim problems but not the slide-on problem. The slide-on problem is the one most likely to send a user somewhere they did not mean to go. I also considered cancelling the armed button in touchDragged as soon as the finger leaves it. I prefer checking at release. It lets a finger wobble off and back onto the button and still count, which is how most touch toolkits behave, and it keeps touchDragged untouched.

Multi-touch edge cases come out of the pointer check. If finger 0 arms Play and finger 1 goes down on Settings, touchDown sees a button already armed and ignores finger 1. When finger 1 lifts, its pointer does not match, so nothing happens. When finger 0 lifts over Play, Play fires. If finger 0 instead lifts off any button, the armed state clears and the screen is idle again. A touchDown that lands outside every box arms nothing, so its later release returns false. For Play, that covers the logo, the labels above y 728, the strip between 578 and 600, and anything left of 144 or at 656 and beyond.

Here is one worked example under both versions. Take a tap that both presses and releases at world (144.4, 650). Today, pressed requires g > 144, and 144.4 passes that. But a tap at exactly world x 144 fails 144 > 144 and is lost. With the new code, touchDown finds index 0 because 144 >= 144 and 650 lies in [600, 728). touchUp finds index 0 again, and Play fires. Take a release at world y 727.5 over Help's column but on the Play button. Today it fails f < 727. With the new code, it falls in [600, 728), and if the press was also on Play, it fires.

The header comment at the top of the class says touchUp hit-tests the released position against the boxes that render draws. That now needs to describe press-and-release on the same button. The javadoc on pressed describes the old strict bounds and the 144-to-655 range, so it gets the new half-open range. The render comment about keeping y values in step gets reworded, since the values now come from one place. The back-key polling in render and the label layout are unrelated to taps and stay as they are.

Callers construct this screen with new menuColoredBlocks(game) from the main menu, the help and settings screens, and the level grid. A test also checks that the current screen is an instance of this class. None of that changes: the constructor, its argument and the class name are untouched, and pressed keeps its public signature. A harness that drives this screen through real input events sends touchDown before touchUp, so it still navigates. One that fires touchUp alone would now be ignored. That is exactly the behaviour being asked for, though such a harness, if one probably exists, may need a matching touchDown.

A test for this should pin down four cases. First, a down and up on the same button at its very corners, world (144, 600) and points just under (656, 728), fires that button. Second, a down on one button and an up on another fires neither. Third, a down outside every box and an up on Play does nothing. Fourth, a touchUp from a pointer other than the one that armed the button is ignored, and the armed pointer's later release still works.

@@ -3,8 +3,8 @@
  * buttons to the level grid, the settings screen or the help screen. The constructor builds the
  * camera and the button sprite and installs this screen as the input processor. render redraws the
  * shared background, logo and fonts from the game object each frame, and switches to
- * MainMenuScreen while back is held. touchUp hit-tests the released position against the same
- * three boxes that render draws.
+ * MainMenuScreen while back is held. A button fires only when the pointer that pressed it is
+ * released over the same button, both tested against the same three boxes that render draws.
  */
 package com.mireRa.logicBlocks.coloredBlocks;
 
@@ -28,6 +28,20 @@
 	private Texture btn2;
 	private Sprite sprite_btn2;
 
+	// Every button is drawn from BUTTON_X with the size below, one above the other at the
+	// heights in BUTTON_Y, top first: Play, Settings, Help. render and the touch handlers
+	// read the same values, so the drawn buttons and the hit boxes cannot drift apart.
+	private static final float BUTTON_X = 144;
+	private static final float BUTTON_WIDTH = 512;
+	private static final float BUTTON_HEIGHT = 128;
+	private static final float[] BUTTON_Y = { 600, 450, 300 };
+	private static final int NO_BUTTON = -1;
+
+	// The button under the touch that is currently down, and the pointer that pressed it. A
+	// button only fires when that same pointer is released over it.
+	private int pressedButton = NO_BUTTON;
+	private int pressedPointer = -1;
+
 	public menuColoredBlocks(final logicBlocksClass game2) {
 		game = game2;
 		camera = new OrthographicCamera();
@@ -59,13 +73,11 @@
 		game.sprite_logo.draw(game.batch);
 
 		// One sprite serves all three buttons, so each setPosition must come before its draw. The
-		// y values 600, 450 and 300 must stay in step with the boxes in touchUp.
-		sprite_btn2.setPosition(144, 600);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 450);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 300);
-		sprite_btn2.draw(game.batch);
+		// positions come from the same BUTTON_X and BUTTON_Y that the touch handlers test.
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			sprite_btn2.setPosition(BUTTON_X, BUTTON_Y[i]);
+			sprite_btn2.draw(game.batch);
+		}
 
 		game.printBlueEn50.setColor(Color.BLUE);
 
@@ -131,85 +143,106 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Only the first pointer to land on a button arms it. Further fingers are ignored until
+		// that pointer is released.
+		if (pressedButton != NO_BUTTON)
+			return false;
+		int hit = buttonAt(screenX, screenY);
+		if (hit == NO_BUTTON)
+			return false;
+		pressedButton = hit;
+		pressedPointer = pointer;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// The screenX and screenY arguments are ignored. The current pointer position is read from
-		// Gdx.input and unprojected from screen pixels (y down) into world units (y up).
-		Vector3 touch = new Vector3();
-		touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// A release from a pointer other than the one that armed a button is not a tap.
+		if (pressedButton == NO_BUTTON || pointer != pressedPointer)
+			return false;
+		int armed = pressedButton;
+		pressedButton = NO_BUTTON;
+		pressedPointer = -1;
+
+		// The button fires only if the release lands on the same button the press did, so a
+		// finger that slides onto a button, or off it before lifting, does not navigate.
+		// Returning true marks the event handled after the screen change.
+		if (buttonAt(screenX, screenY) != armed)
+			return false;
+
+		if (game.Settings.sound)
+			game.click.play();
+		switch (armed) {
+		case 0:
+			game.setScreen(new menuColoredBlocks2(game));
+			break;
+		case 1:
+			game.setScreen(new coloredBlocksScreenSettings(game));
+			break;
+		default:
+			game.setScreen(new coloredBlocksScreenHelp(game));
+			break;
+		}
+		dispose();
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		return false;
+	}
+
+	@Override
+	public boolean scrolled(float amountX, float amountY) {
+		return false;
+	}
+
+	@Override
+	public void resize(int width, int height) {
+	}
+
+	@Override
+	public void show() {
+	}
+
+	@Override
+	public void hide() {
+	}
+
+	@Override
+	public void pause() {
+	}
+
+	@Override
+	public void resume() {
+	}
+
+	/**
+	 * Returns the index into BUTTON_Y of the button under the given position, or NO_BUTTON. The
+	 * position is in screen pixels (y down) and is unprojected into world units (y up) first.
+	 */
+	private int buttonAt(int screenX, int screenY) {
+		Vector3 touch = new Vector3(screenX, screenY, 0);
 		camera.unproject(touch);
-
-		// Each box is 512x128 from x 144. A release at world (400, 650) matches only this box,
-		// since 600 < 650 < 727. Returning true marks the event handled after the screen change.
-		if (pressed(touch.x, touch.y, 144, 600, 512, 128)) {
-			if (game.Settings.sound)
-				game.click.play();
-			game.setScreen(new menuColoredBlocks2(game));
-			dispose();
-			return true;
-		}
-		if (pressed(touch.x, touch.y, 144, 450, 512, 128)) {
-			if (game.Settings.sound)
-				game.click.play();
-			game.setScreen(new coloredBlocksScreenSettings(game));
-			dispose();
-			return true;
-		}
-		if (pressed(touch.x, touch.y, 144, 300, 512, 128)) {
-			if (game.Settings.sound)
-				game.click.play();
-			game.setScreen(new coloredBlocksScreenHelp(game));
-			dispose();
-			return true;
-		}
-
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(float amountX, float amountY) {
-		return false;
-	}
-
-	@Override
-	public void resize(int width, int height) {
-	}
-
-	@Override
-	public void show() {
-	}
-
-	@Override
-	public void hide() {
-	}
-
-	@Override
-	public void pause() {
-	}
-
-	@Override
-	public void resume() {
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			if (pressed(touch.x, touch.y, BUTTON_X, BUTTON_Y[i], BUTTON_WIDTH, BUTTON_HEIGHT))
+				return i;
+		}
+		return NO_BUTTON;
 	}
 
 	/**
-	 * (g, f) is the point and (x, y, w, h) the box. Both bounds are strict and the far edge is
-	 * pulled in by one, so for the 144/512 box g must lie strictly between 144 and 655.
+	 * (g, f) is the point and (x, y, w, h) the box. The near edges are inside and the far edges
+	 * outside, so for the 144/512 box g must satisfy 144 <= g < 656, which covers every pixel
+	 * the 512-wide button is drawn on.
 	 */
 	public boolean pressed(float g, float f, float x, float y, float w, float h) {
-		if (g > x && g < x + w - 1 && f > y && f < y + h - 1) {
+		if (g >= x && g < x + w && f >= y && f < y + h) {
 			return true;
 		} else
 			return false;
